The followers screen has no empty state. The layout it inflates includes a "no ads" panel, and the fragment looks that panel up, but nothing ever shows or hides it. When a user has no followers, the screen is simply blank. It also stays blank when the request cannot be started at all.

The screen should show that panel whenever the followers response comes back with an empty list, or when the request could not be sent. It should show the list again once followers arrive. A missing response should still leave the screen as it is.

Today the fragment inflates `my_ads_fragment_layout` and stores the list view in the static `listView`. It also finds `rltv_noAds_myAds` into a private instance field and never touches it again. The web call goes out through `CallWebServiceAsyncTask`. That task later calls the static `apiResponse` with whatever `parseUserFollow()` produced. `apiResponse` ignores a null list. For any other list it builds a `FollowListAdapter` and sets it on `listView`.

An empty list therefore yields an adapter with no rows. The user sees an empty area with nothing explaining it. The same happens when building or starting the request throws, because the catch block is empty. The comment above the call says so plainly: the view is returned with no rows.

The layout already carries a dedicated empty-state container, so the missing piece is the switching logic. The catch is that `apiResponse` is static and the empty-state field is an instance field. The static method cannot reach it as things stand.

The fragment already handles the list this way: `listView` and `context` are static, and each new instance overwrites them so the response binds to the newest view. I will treat the empty-state layout the same way and make `rltv_noAds_myAds` static. That keeps the model consistent, so the list and its empty panel always come from the same inflated view. The field is private today, so widening it to package-level static does not disturb any caller. The pager adapters only create the fragment or call `newInstance`, and the async task only calls `apiResponse`.

I considered `ListView.setEmptyView`, which the platform offers for exactly this pairing. It decides emptiness from the adapter, though, and an `AdapterView` with no adapter at all counts as empty. Before the response arrives the list has no adapter, so the "no followers" panel would flash during every load. It would also appear when the response is null, and the existing contract says a null response leaves the screen untouched. So I will drive visibility explicitly from `apiResponse` and the failure path.

The switch lives in one small private static helper, `showEmptyState(boolean empty)`. It sets the list to GONE and the panel to VISIBLE, or the reverse. `apiResponse` keeps everything it does today: it still builds and sets the adapter for any non-null list, empty or not, so a previous set of rows is still replaced. After that it calls the helper with `followModel.isEmpty()`. The null branch is not entered, so a null response leaves both views exactly as they were. The doc comment on `apiResponse` needs rewording, because it currently describes only the adapter swap.

In `onCreateView` I hide the panel right after finding it. That way the screen starts in the loading state, showing the list area, whatever default visibility the layout gives that container. This also keeps the panel from appearing before any answer has come back.

In the catch block I call the helper with true. If the JSON cannot be built or the task cannot be started, no response will ever come. Showing the empty panel is more honest than a permanently blank area. The comment above the call describes the swallowed exception and has to say what now happens instead. The file header also describes what `apiResponse` binds, so it should mention the empty-state layout too.

Concrete cases. Suppose the parser yields an empty list. Today `listView` gets a zero-row adapter and stays visible, and the panel is never touched. With the change the zero-row adapter is still set, then `listView` becomes GONE and `rltv_noAds_myAds` becomes VISIBLE. Now suppose the parser yields two `SellerDetail` entries. Today the adapter shows two rows. With the change it shows the same two rows, `listView` is VISIBLE and the panel is GONE. That last step matters when an earlier empty response had hidden the list on a reused view. Finally, a null result changes nothing in either version.

Edge cases. Because the fields are static, a response that arrives after a newer instance has inflated its view toggles the newer view's list and panel. The list binding already behaves this way, so I am not introducing a new kind of staleness. The user id can be null when arguments are absent and no login is stored. `JSONObject.put` with a null value drops the key rather than throwing, so that path still sends a request and does not hit the catch. Whatever the server returns decides the state. I am not changing the request body, the endpoint constant or the adapter tag, since the server and the adapter probably rely on them.

A test should pin three things down. An empty follower list must show the empty-state layout and hide the list. A non-empty list must show the rows with the panel hidden. A null response must leave the initial state, list visible and panel hidden, untouched. The existing detail-page expectations for the followers tab should probably be rechecked. Depending on how that helper renders text, an empty response may now surface the panel's contents where it previously yielded an empty string.

@@ -2,8 +2,9 @@
  * Shows a user's followers, mirroring the follow screen but calling the seller-user-follow
  * endpoint. onCreateView picks the user id from the arguments or, failing that, from the device's
  * stored login and posts it as {"user_id": ...} via CallWebServiceAsyncTask. The static
- * apiResponse binds a SellerDetail list using the static context and listView, which the latest
- * instance overwrites, so the list is bound to the newest view.
+ * apiResponse binds a SellerDetail list using the static context, listView and empty-state
+ * layout, which the latest instance overwrites, so the list is bound to the newest view. An empty
+ * list, or a request that cannot be started, shows the empty-state layout instead of a blank list.
  */
 package com.galrivex.zamroo.fragment;
 
@@ -38,7 +39,7 @@
     private boolean isScrollingDown = false;
     private String deviceId;
     static ListView listView;
-    private RelativeLayout rltv_noAds_myAds;
+    static RelativeLayout rltv_noAds_myAds;
     private Zamroodatabase database;
     /**
      * Puts the user id into the arguments; when arguments are present, onCreateView uses that id
@@ -53,15 +54,25 @@
     }
 
     /**
-     * A null list leaves the list untouched; otherwise a new adapter tagged "FollowersFragment"
-     * replaces the previous one.
+     * A null list leaves the list and the empty-state layout untouched; otherwise a new adapter
+     * tagged "FollowersFragment" replaces the previous one. An empty list then hides the list and
+     * shows the empty-state layout, and a non-empty list shows the list and hides that layout.
      */
     public static void apiResponse(List<SellerDetail> followModel) {
         if (followModel!= null) {
             FollowListAdapter adapter = new FollowListAdapter(context, followModel, "OpenSans-Semibold.ttf","FollowersFragment");
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            showEmptyState(followModel.isEmpty());
         }
+    }
+
+    /**
+     * Switches between the follower list and the empty-state layout of the newest view.
+     */
+    private static void showEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rltv_noAds_myAds.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,6 +88,8 @@
         final View rootView = inflater.inflate(R.layout.my_ads_fragment_layout, container, false);
         listView = (ListView) rootView.findViewById(R.id.listview_my_ads_my_account);
         rltv_noAds_myAds = (RelativeLayout) rootView.findViewById(R.id.rltv_noAds_myAds);
+        // The empty-state layout stays hidden until a response says there is nothing to show.
+        rltv_noAds_myAds.setVisibility(View.GONE);
         database = new Zamroodatabase(context);
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         ViewCompat.setNestedScrollingEnabled(listView,true);
@@ -93,10 +106,11 @@
                 }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", user_id);
-            // Exceptions from building or starting the request are swallowed, so the view is
-            // returned with no rows.
+            // Exceptions from building or starting the request are swallowed; since no response
+            // will arrive, the empty-state layout is shown in place of the list.
             new CallWebServiceAsyncTask(context, AppConstant.seller_user_follow_url,jsonObject).execute();
         } catch (Exception e) {
+            showEmptyState(true);
         }
         return rootView;
     }
